Waiting on the host in tests is slower than it has to be. While `runUntil` waits, work that other threads post to the main looper can sit for up to a full fixed pause before it runs, and a flow that hops between threads pays that at every hop. Posted work should run almost as soon as it is due, and the per-broadcast work done during a wait should be lean. Timeouts, the recorded intent texts and the printed output must stay as they are. The condition may be asked more often while work keeps arriving.

The slow spot is the loop in `runUntil`. Each turn runs what is due on the main looper, asks `done()`, and then sleeps a flat 10 milliseconds whatever the looper's queue holds. The comment above it says that other threads post to that looper too, and this is exactly what the sleep is blind to: a task that arrives one millisecond into the pause waits out the other nine before anything picks it up.

A single wait hides this well enough, but a chain does not. Take a flow in which a worker thread posts to the main looper, the posted task starts more background work, and that work posts again, three times over. If each post lands just after a pause begins, the present loop adds close to 10 milliseconds per hop, so nearly 30 in all, none of it spent on real work. The tests wait this way for ad flows to finish, among them one with a limit of 15000 milliseconds for the loading screen to close, so this loop is where the host's own overhead piles up.

The cause is that one number does two jobs. It sets how soon a posted task runs, and it also sets how often `done()` is asked while nothing happens. I want these apart: look at the queue about every millisecond, and keep roughly 10 milliseconds as the longest gap between two questions to `done()`. In the three-hop example each post then waits about a millisecond, so the added delay is near 3 rather than near 30.

Simply lowering the sleep to 1 would fix the latency as well, but it would run the full turn, `idle()` and `done()` included, a thousand times a second even when nothing at all is due. The conditions that callers pass search or copy recorded lists, so asking them that often for no reason is a poor trade. The looper's shadow can say through `isIdle` whether anything is due, and that is a far smaller question than running the looper and evaluating the condition.

I also consider asking `done()` only after the looper has run something, since many conditions read what main-thread callbacks record. That would be wrong in general. `done` is an arbitrary lambda and may read state that another thread changes without posting anything. Such a condition would never be asked again and the wait would fail at its limit. Keeping the 10 millisecond ceiling preserves today's rate for that case.

A true wake-up signal from the posting thread would beat any polling, but the tool at hand offers no obvious one. The broadcast receiver cannot serve as the signal: its callback most likely runs on the main looper, the very one that this loop is driving, so by the time it fires the task has already been picked up. Short naps with a cheap check are the honest answer here.

The nap has to come before the check, not after it. If something on the queue counts as due every time I look, because a callback keeps reposting itself or because the queue holds an entry that the looper does not take, checking first would turn the loop into a busy spin. Sleeping at least once per turn caps it at around a thousand turns a second. It also means that `done()` can be asked more often than today while tasks keep arriving, which is the price of noticing the result sooner; a condition that only reads state is unaffected.

The limit needs care too. With a timeout of 25 and nothing posted, the present loop asks at about 0, 10 and 20 milliseconds, then sleeps until about 30 and returns false some 5 milliseconds late. If the pause is capped by the end of the wait as well as by the 10 milliseconds, the last one finishes at about 25. The loop condition itself stays, so a timeout of zero still returns false without running anything, and nothing is looked at once the limit has passed, just as now.

Delayed messages keep their meaning. `idle()` defaults to 0 millis, so the loop does not push the looper's clock forward, and a message scheduled for later is not due merely because real time goes by. A test that wants one to fire still moves the clock with an explicit `idle(1000)`. The new check asks only about what is due at the clock's present reading, so it agrees with what `idle()` would run.

Since the looper's shadow is now asked on every nap, I hold it in one private property next to the connectivity fields and let `idle()` use the same one. That avoids fetching the main looper and its shadow anew at each look, and it keeps both uses visibly on the same looper.

The other work inside a wait is the receiver's. For each broadcast it builds a whole map out of the extras only to turn that map into text and drop it. Writing the text straight into one buffer skips the throwaway map. The gain per intent is small, but the text is compared literally, so it must not shift by a character. An intent `closeLoadingScreen` whose extras hold `result` as true gives `closeLoadingScreen {result=true}` both ways. An intent `adIsReady` with no extras gives `adIsReady null` today and has to go on doing so, and an empty bundle has to give `{}`. Several extras stay in key-set order, parted by a comma and a space.

A test should pin down behaviour more than speed, because tight timing assertions are brittle. Worth covering are a worker thread that posts several times in a chain and a condition that sees the last step, a condition flipped by another thread with no post at all, a false result when nothing ever happens, and the three shapes of intent text. If a timing check is wanted, a long chain of hops with a generous bound well under 10 milliseconds per hop would tell the two behaviours apart.

@@ -39,14 +39,38 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The actions of the intents that the native delegates broadcast. */
 private val NATIVE_ACTIONS = listOf("showLoadingScreen", "closeLoadingScreen", "onClosed",
         "adIsReady", "adIsNotReady", "onShown", "onClosedWithResult")
 
+/** How long a wait naps between two looks at the main looper's queue. */
+private const val QUEUE_LOOK_MILLIS = 1L
+
+/** How long a wait leaves its condition unasked while the main looper has nothing due. */
+private const val DONE_LOOK_MILLIS = 10L
+
 /** GDPR consent given (or not) by an adult in the EU, as the privacy settings' map holds it. */
 fun gdprConsent(gotConsent: Boolean): HashMap<String, Any> = hashMapOf("gotConsent" to gotConsent,
         "isUA" to false, "isInEU" to true, "isCcpaJurisdiction" to false, "version" to "2")
+
+/**
+ * The intent as "action {key=value, ...}", or "action null" if it has no extras. It is written
+ * straight into one buffer, as this runs for each broadcast while a test waits.
+ */
+private fun describe(intent: Intent): String {
+    val text = StringBuilder().append(intent.action).append(' ')
+    val extras = intent.extras ?: return text.append("null").toString()
+    text.append('{')
+    var first = true
+    for (key in extras.keySet()) {
+        if (!first) text.append(", ")
+        first = false
+        text.append(key).append('=').append(extras.get(key))
+    }
+    return text.append('}').toString()
+}
 
 /**
  * The host's part, under Robolectric: an app's activity and the SDK core's services (stand-ins) in
@@ -76,6 +100,8 @@
     val intents = CopyOnWriteArrayList<String>()
     private val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
     private val connectedNetwork = connectivity.activeNetworkInfo
+    /** Asked at each look of a wait, so it is fetched once. */
+    private val mainLooper: ShadowLooper = shadowOf(Looper.getMainLooper())
 
     init {
         serviceMap.putService(TTPAppInfo::class.java, TTPAppInfo(activity))
@@ -96,8 +122,7 @@
         NATIVE_ACTIONS.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val extras = intent.extras
-                val received = "${intent.action} ${extras?.keySet()?.associateWith { extras.get(it) }}"
+                val received = describe(intent)
                 intents.add(received)
                 println("[intent] $received")
             }
@@ -129,15 +154,31 @@
     }
 
     /** Runs what is due on the main looper, after its clock moves on by millis. */
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    fun idle(millis: Long = 0) = mainLooper.idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper until done() holds, for at most timeoutMillis (other threads post to it too). */
+    /**
+     * Sleeps until the main looper has something due, for at most DONE_LOOK_MILLIS and not past end.
+     * It naps before it looks, so that a queue which always has something due cannot make a wait spin.
+     */
+    private fun awaitDueTask(end: Long) {
+        val lookAgain = minOf(end, System.currentTimeMillis() + DONE_LOOK_MILLIS)
+        do {
+            Thread.sleep(QUEUE_LOOK_MILLIS)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < lookAgain)
+    }
+
+    /**
+     * Runs the main looper until done() holds, for at most timeoutMillis (other threads post to it too).
+     * What they post runs almost as soon as it is due, and done() is asked after it. While nothing is
+     * due, done() is still asked every DONE_LOOK_MILLIS or so: it may read what other threads change
+     * without posting.
+     */
     fun runUntil(timeoutMillis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return true
-            Thread.sleep(10)
+            awaitDueTask(end)
         }
         return false
     }
